The target lookup in setCompositeGuidTypeTarget is harder to follow than its job warrants: it selects columns nobody reads, picks values by bare position, tunes fetching for a single row and closes resources twice. Make it read plainly, with the same name and type stored.

The lookup wants two values for one GUID, but its query asks for four columns: target_name twice, target_type, and type_display_name. Only positions 1 and 2 are read, so a reader has to count through the select list to see which value goes to setInternalTargetName and which to setInternalTargetType, and then wonder what the other two are for. The loop adds its own puzzles. A fetch size of 100 sits right under a comment saying one row is expected, and rset is tested for null after setFetchSize has already been called on it. executeQuery never returns null, so that test guards nothing.

The closing code is the other outdated part. The success path closes rset and psSelNameType by hand, and then the finally block passes both to JDBCUtil.close along with conn. I keep the finally block as the one owner, because it also covers the error paths and the connection. Try-with-resources would be the modern alternative, but conn comes from ConnectionEngine and is handed to JDBCUtil.close, which may do more than a plain close, so I prefer not to split the cleanup between two mechanisms.

I narrow the select to target_name and target_type and read them by those names. For a row with name host01, type host and display name Host, the present lines store host01 and host, and the new ones store the same pair. For a GUID with no row, rset.next() is false at once in both versions and neither setter is called. I leave the while loop as it is rather than turn it into an if, so that the last row still wins should several ever match.

One small difference remains: an SQLException from the manual closes lands in the catch block today, whereas a close failure will now be dealt with by JDBCUtil.close, and how that reports it still has to be checked. DownDetailsCustBean calls the method with the same four arguments and needs no change. A test with a stubbed connection should pin down the stored name and type for one row, no setter call for an empty result, and that the statement and result set end up closed after a successful lookup.

@@ -55,7 +55,8 @@
     {
       conn = ConnectionEngine.getConnection(app, session, request);
       //Get the target type and name for the given guid
-      String strSelNameType = "select target_name, target_type, target_name, type_display_name from mgmt_targets where target_guid = ?";
+      String strSelNameType = "select target_name, target_type "
+                            + "from mgmt_targets where target_guid = ?";
                                
       psSelNameType = conn.prepareStatement(strSelNameType);      
 
@@ -64,19 +65,14 @@
 
       rset = psSelNameType.executeQuery();
       //This is only one row expected as GUID is always unique.
-      rset.setFetchSize(100);
       // If no row matches, the previously stored name and type are left untouched. If several rows
       // matched, the last row's values would remain.
-      while(rset != null && rset.next()) 
+      while(rset.next())
       {
         // target name and type is retrieved and set
-        setInternalTargetName(rset.getString(1));
-        setInternalTargetType(rset.getString(2));
+        setInternalTargetName(rset.getString("target_name"));
+        setInternalTargetType(rset.getString("target_type"));
       }
-      if(rset != null)
-        rset.close();
-      if(psSelNameType != null)
-        psSelNameType.close();
     }
     catch(SQLException se)
     {
@@ -97,6 +93,7 @@
     }
     finally
     {
+      // The only place that closes these three, after a successful lookup as well as after an error.
       JDBCUtil.close(conn, psSelNameType, rset);
     }
   }
